The top row of the goods block does not keep its two sides apart. H5 text leaves room for the countdown or the collect icon, but a price does not, so a long original price is painted underneath them. A reused block also keeps the previous item's price or countdown when the new item has none. Each bind should show only that item's own parts, without overlap. When space is short, the original price gives way first, and the current price is never cut off. Changing the margin after binding should move the whole row. Rows that fit comfortably must look as they do today.

The top row has a left side, which is a price or H5 text, and a right side, which is the remaining time or the collect icon. Today only one pairing is aware of the other side. drawH5Text works out a wordWidth for whatever stands on the right and ellipsizes its text to blockWidth minus two margins minus that width. The three price steps have no such check. drawOriginalPrice moves cursorX past the digits, adds priceGap and draws oPriceStr, however far that reaches.

Numbers make the collision concrete. Take a blockWidth of 534, a marginLeft of 30 and a priceGap of 15, a first price character 20 wide, digits 200 wide, and an original price 160 wide. The digits start at 50 and the original price at 265, so it ends at 425. If the remaining time is 90 wide, drawTimeLeft starts it at 534 - 30 - 90 = 414. The two texts share about eleven pixels, and both are drawn on the same baseline, priceBaseline, so they run into each other.

The collect icon makes it worse, because its box is 48dp wide. At three pixels per dp that is 144, so its left edge is at 360. Even a shorter original price, 120 wide and ending at 385, goes under the box. Nothing in the present lines notices, since each step knows only what the step before it left in cursorX and textBounds.

The second weakness is in the modes. bind sets priceMode and rightMode only when the matching flag on the bean is true, and it never clears them. A block that showed a price and is then bound to an item with neither price nor H5 text still has priceMode at 1 and the old cPriceStr, so it paints another product's price. The countdown behaves the same way through rightMode and timeLeftStr. These blocks are bound from list code, so reuse is probably routine. Setting both modes to 0 at the start of a visible bind fixes this, provided 0 really means nothing to draw.

That proviso matters in onDraw. Both branches end in a plain else, so 0 currently falls into the H5 text and the collect icon. I make them explicit checks for 2 and 20. Otherwise a cleared mode would still bring back the last H5 text or the last icon, and the reset would only swap one stale element for another.

For the overlap, the smallest idea is to copy the wordWidth calculation from drawH5Text into drawOriginalPrice. I don't like it. The right side would then be measured in two drawing steps and drawn in a third, and the rule for who gives way would be scattered. The row really has one dependency: the right side is fixed first, and the left side gets what remains. I would rather state that once, in a layoutTopRow step that stores positions, and let the drawing steps only paint.

That step runs at the end of bind, when both modes and all the strings are known, and not on every frame. Nothing between two binds changes the widths except the margin. setCollect swaps the drawable, but the icon box has a fixed size, so it needs no new placement. A side benefit is that the H5 ellipsizing also happens once per bind.

The margin is the one input that can change outside bind. At present the texts read marginLeft while drawing but collectBounds is filled inside bind, so a margin set afterwards moves the price and leaves the icon behind. Callers set the margin, in one place to 0, and bind separately, and I would rather not make the result depend on the order. setLeftMargin therefore places the row again when the view already has data, and requests a redraw. Before the first visible bind it only stores the value, as now.

What should give way when the price does not fit? Ellipsizing is right for H5 text but wrong for a price, because a shortened number reads as a different number. The original price is secondary, so it is left out whole when its end would pass the limit. Only if the current price is still too wide on its own do the digits shrink, one pixel of text size at a time, stopping at strikePriceSize. Below that floor an extreme price could still reach the right side. I accept that over text nobody can read.

The limit for prices keeps one priceGap clear of the right element, or runs to the right margin when there is nothing there. In the first example it is 414 - 15 = 399. The original price ending at 425 is dropped, while one 120 wide ends at 385 and stays at x 265, exactly where it is today. With the collect icon the limit is 345, so that same 120-wide price is dropped. One consequence is that an original price that now ends inside that last gap, without quite touching, also disappears. That is a deliberate breathing space and one case where a row without a real collision changes.

H5 text keeps its present width next to a countdown or the icon: the sum is the same, with no extra gap. It changes only for an item with neither, where today 48dp is reserved for an icon that may not exist. Such text can now run to the right margin. The measurement also copes with a missing remaining time by counting it as zero width, whereas drawH5Text currently takes timeLeftStr.length() without checking.

To keep fitting rows identical, I measure with getTextBounds just as the present steps do, although measureText would be a slightly more honest advance width. Switching would shift every digit and every original price by a pixel or so for no purpose here. An empty current price beside a non-empty original one needs a defined start as well. Today the original price is placed from whatever cursorX and textBounds were left holding, and now it begins at marginLeft.

The shared paint needs the same care. drawPriceMain sets size and colour but not the strike-through flag, while the digits step clears it because an earlier frame may have left it on. A single helper for the row sets strike-through, size and colour every time, so no step depends on the one before it. cursorX then belongs to the title line alone, and the comments on it, on the two modes and on the class have to say so.

A test should render or record draws for several binds on one view. It should check that the original price is present at 120 wide and absent at 160 in the countdown example, and that a price too wide by itself keeps all its characters at a smaller size. It should also check that a price item followed by an item with no parts draws nothing in the top row, and that changing the margin after bind moves price, time and icon box together. Text widths depend on the font, so such a test probably has to derive its strings from measured widths and not from fixed ones.

@@ -3,9 +3,9 @@
  * views. Its size is fixed at construction from the screen width, and onMeasure always reports
  * that size. bind copies fields from an AdapterGoodsBean into plain fields and invalidates. onDraw
  * then paints the left area (price or H5 text, chosen by priceMode), the right area (time left or
- * collect icon, chosen by rightMode), the buy hint and title line, and a badge. The drawing steps
- * share one TextPaint, textBounds and cursorX, so their order matters: each price part is placed
- * from the width the previous step measured.
+ * collect icon, chosen by rightMode), the buy hint and title line, and a badge. The top row is
+ * placed by layoutTopRow, not while drawing: the right area comes first, and the left area only
+ * uses the width that remains.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -47,15 +47,13 @@
     int brandIconSize;
 
     /**
-     * Never reset by bind, so a value set by an earlier bind stays when the new item shows neither
-     * kind. Any value other than 1, including the default 0, takes the H5 branch in onDraw.
-     */
-    private int priceMode; // 1为正常价格文字，2为h5样式文字
-    /**
-     * Also kept across binds. Any value other than 10, including 0, makes onDraw draw the collect
-     * icon.
-     */
-    private int rightMode; // 10为倒计时，20为收藏按钮
+     * Reset to 0 by every visible bind, so an item with neither kind leaves the left area empty.
+     */
+    private int priceMode; // 0为不显示，1为正常价格文字，2为h5样式文字
+    /**
+     * Also reset to 0 by every visible bind. At 0 the left area may use the whole row.
+     */
+    private int rightMode; // 0为不显示，10为倒计时，20为收藏按钮
 
     private String titleStr = "";
     private String cPriceStr = "";
@@ -87,9 +85,17 @@
     private Rect textBounds; // 文字尺寸
     private Rect collectBounds; // 收藏图标尺寸
     /**
-     * The x position carried from one drawing step to the next within a single onDraw.
+     * The x position carried from one part of the title line to the next within drawTitle.
      */
     private int cursorX;
+
+    // 顶部一行的布局结果，由layoutTopRow计算，绘制时只读取
+    private int timeLeftX;
+    private int suffixX;
+    private int suffixSize; // 价格数字字号，放不下时缩小
+    private int originalPriceX;
+    private boolean showOriginalPrice; // 剩余宽度不足时不显示原价
+    private String h5Text = ""; // 截断后的h5文字
 
     private com.bumptech.glide.request.target.SimpleTarget<Bitmap> bitmapTarget;
 
@@ -151,9 +157,12 @@
      * @param margin 左边距
      */
     public void setLeftMargin(int margin) {
-        // collectBounds is computed inside bind from marginLeft, so call this before bind if the
-        // icon should follow the new margin. The text steps read marginLeft at draw time.
         this.marginLeft = margin;
+        // The top row is placed from marginLeft, so a view that already has data is placed again.
+        if (hasData) {
+            layoutTopRow();
+            this.invalidate();
+        }
     }
 
     /**
@@ -170,6 +179,9 @@
         } else {
             this.setVisibility(View.VISIBLE);
             this.hasData = true;
+            // 复用时清除上一个商品的显示模式
+            this.priceMode = 0;
+            this.rightMode = 0;
             if (goodsBean.isPriceShow()) {
                 this.priceMode = 1;
                 this.cPriceStr = goodsBean.getCpriceStr();
@@ -191,13 +203,6 @@
             // Checked after the time-left flag, so if both are shown, rightMode ends at 20.
             if (goodsBean.isCollectVisiable()) {
                 this.rightMode = 20;
-
-                // The icon box is 48dp wide and 16dp tall, 10dp from the top, with its right edge
-                // at blockWidth - marginLeft.
-                this.collectBounds.left = blockWidth - marginLeft - DensityUtil.dip2px(48f);
-                this.collectBounds.right = collectBounds.left + DensityUtil.dip2px(48f);
-                this.collectBounds.top = DensityUtil.dip2px(10f);
-                this.collectBounds.bottom = collectBounds.top + DensityUtil.dip2px(16f);
                 this.collectIcon = this.getContext().getResources().getDrawable(goodsBean.getCollectDrawable(this.getContext()));
             }
 
@@ -225,6 +230,7 @@
                 GlideImageManager.getInstance().loadImageAsBitmap(this.getContext(), brandIconUrl, bitmapTarget);
             }
 
+            layoutTopRow();
             this.invalidate();
         }
     }
@@ -251,14 +257,14 @@
                 drawPriceMain(canvas);
                 drawPriceSuffix(canvas);
                 drawOriginalPrice(canvas);
-            } else {
+            } else if (priceMode == 2) {
                 drawH5Text(canvas);
             }
 
             // 绘制剩余时长或收藏图标
             if (rightMode == 10) {
                 drawTimeLeft(canvas);
-            } else {
+            } else if (rightMode == 20) {
                 drawCollect(canvas);
             }
 
@@ -274,14 +280,8 @@
      * @param canvas 画布
      */
     private void drawPriceMain(Canvas canvas) {
-        String priceBig;
         if (!TextUtils.isEmpty(cPriceStr)) {
-            priceBig = cPriceStr.substring(0, 1);
-            textPaint.setTextSize(priceBigSize);
-            textPaint.setColor(priceColor);
-            cursorX = marginLeft;
-            canvas.drawText(priceBig, cursorX, priceBaseline, textPaint);
-            textPaint.getTextBounds(priceBig, 0, priceBig.length(), textBounds);
+            drawRowText(canvas, cPriceStr.substring(0, 1), marginLeft, priceBigSize, priceColor, false);
         }
     }
 
@@ -291,20 +291,8 @@
      * @param canvas 画布
      */
     private void drawPriceSuffix(Canvas canvas) {
-        String priceSuffix;
         if (!TextUtils.isEmpty(cPriceStr)) {
-            priceSuffix = cPriceStr.substring(1);
-            textPaint.setTextSize(priceSize);
-            // The shared paint may still have strike-through from drawOriginalPrice in the
-            // previous frame, so it is cleared here.
-            textPaint.setStrikeThruText(false);
-            textPaint.setColor(priceColor);
-
-            // Worked example: if the first character's bounds are 20 wide and the margin is 30,
-            // the digits start at x = 50.
-            cursorX = cursorX + textBounds.width();
-            canvas.drawText(priceSuffix, cursorX, priceBaseline, textPaint);
-            textPaint.getTextBounds(priceSuffix, 0, priceSuffix.length(), textBounds);
+            drawRowText(canvas, cPriceStr.substring(1), suffixX, suffixSize, priceColor, false);
         }
     }
 
@@ -314,15 +302,8 @@
      * @param canvas 画布
      */
     private void drawOriginalPrice(Canvas canvas) {
-        if (!TextUtils.isEmpty(oPriceStr)) {
-            textPaint.setTextSize(strikePriceSize);
-            textPaint.setStrikeThruText(true);
-            textPaint.setColor(0xff9b9b9b);
-
-            // Relies on textBounds still holding the digits' bounds from drawPriceSuffix, and adds
-            // priceGap after them.
-            cursorX = cursorX + textBounds.width() + priceGap;
-            canvas.drawText(oPriceStr, cursorX, priceBaseline, textPaint);
+        if (showOriginalPrice) {
+            drawRowText(canvas, oPriceStr, originalPriceX, strikePriceSize, 0xff9b9b9b, true);
         }
     }
 
@@ -333,14 +314,7 @@
      */
     private void drawTimeLeft(Canvas canvas) {
         if (!TextUtils.isEmpty(timeLeftStr)) {
-            textPaint.setStrikeThruText(false);
-            textPaint.setTextSize(timeTextSize);
-            textPaint.setColor(0xff9b9b9b);
-            textPaint.getTextBounds(timeLeftStr, 0, timeLeftStr.length(), textBounds);
-
-            // Right-aligned, so the text ends at blockWidth - marginLeft whatever its length.
-            cursorX = blockWidth - marginLeft - textBounds.width();
-            canvas.drawText(timeLeftStr, cursorX, priceBaseline, textPaint);
+            drawRowText(canvas, timeLeftStr, timeLeftX, timeTextSize, 0xff9b9b9b, false);
         }
     }
 
@@ -423,27 +397,80 @@
      * @param canvas 画布
      */
     private void drawH5Text(Canvas canvas) {
-        // Reserves room on the right so the H5 text cannot run under the right-side element, then
-        // clips it to blockWidth - 2 * marginLeft - wordWidth.
-        int wordWidth = 0;
-        String h5Text;
-        if (!TextUtils.isEmpty(h5Str)) {
-            //防止h5和时长倒计时重叠 计算时长的宽度
-            if (rightMode == 10) {
-                textPaint.setTextSize(timeTextSize);
-                textPaint.getTextBounds(timeLeftStr, 0, timeLeftStr.length(), textBounds);
-                wordWidth = textBounds.width();
-            } else {
-                // 48dp matches the width of the collect icon box set in bind.
-                wordWidth = DensityUtil.dip2px(48f);
-            }
-            textPaint.setStrikeThruText(false);
+        if (!TextUtils.isEmpty(h5Text)) {
+            drawRowText(canvas, h5Text, marginLeft, h5TextSize, 0xFFFF464E, false);
+        }
+    }
+
+    /**
+     * 计算顶部一行的布局：先确定右侧，左侧只使用余下的宽度，防止两侧重叠
+     */
+    private void layoutTopRow() {
+        int rightEdge = blockWidth - marginLeft;
+        int rightWidth = 0;
+        if (rightMode == 10) {
+            // Right-aligned, so the text ends at rightEdge whatever its length.
+            rightWidth = measureTextWidth(timeLeftStr, timeTextSize);
+            timeLeftX = rightEdge - rightWidth;
+        } else if (rightMode == 20) {
+            // The icon box is 48dp wide and 16dp tall, 10dp from the top.
+            rightWidth = DensityUtil.dip2px(48f);
+            int top = DensityUtil.dip2px(10f);
+            collectBounds.set(rightEdge - rightWidth, top, rightEdge, top + DensityUtil.dip2px(16f));
+        }
+
+        if (priceMode == 1) {
+            layoutPrice(rightWidth == 0 ? rightEdge : rightEdge - rightWidth - priceGap);
+        } else if (priceMode == 2) {
             textPaint.setTextSize(h5TextSize);
-            textPaint.setColor(0xFFFF464E);
-            h5Text = TextUtils.ellipsize(h5Str, textPaint, blockWidth - marginLeft * 2 - wordWidth, TextUtils.TruncateAt.END).toString();
-            cursorX = marginLeft;
-            canvas.drawText(h5Text, cursorX, priceBaseline, textPaint);
-        }
+            h5Text = TextUtils.ellipsize(h5Str, textPaint, rightEdge - marginLeft - rightWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * 计算现价和原价的位置
+     *
+     * @param limitX 价格区域的右边界
+     */
+    private void layoutPrice(int limitX) {
+        originalPriceX = marginLeft;
+        if (!TextUtils.isEmpty(cPriceStr)) {
+            String priceSuffix = cPriceStr.substring(1);
+            suffixX = marginLeft + measureTextWidth(cPriceStr.substring(0, 1), priceBigSize);
+            suffixSize = priceSize;
+            int suffixWidth = measureTextWidth(priceSuffix, suffixSize);
+            // A shortened price would read as another price, so the digits shrink instead, but
+            // never below the size of the original price.
+            while (suffixX + suffixWidth > limitX && suffixSize > strikePriceSize) {
+                suffixSize--;
+                suffixWidth = measureTextWidth(priceSuffix, suffixSize);
+            }
+            originalPriceX = suffixX + suffixWidth + priceGap;
+        }
+        showOriginalPrice = !TextUtils.isEmpty(oPriceStr)
+                && originalPriceX + measureTextWidth(oPriceStr, strikePriceSize) <= limitX;
+    }
+
+    /**
+     * 测量文字宽度，空文字宽度为0
+     */
+    private int measureTextWidth(String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * 在价格基线上绘制文字，每次都完整设置共用画笔
+     */
+    private void drawRowText(Canvas canvas, String text, int x, int size, int color, boolean strikeThru) {
+        textPaint.setStrikeThruText(strikeThru);
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, priceBaseline, textPaint);
     }
 
 }
